The API has no good way to download a large file, such as the installer behind a version check. The only call that takes a full URL hands back the whole reply already read into memory, which can run out of memory on big files. It also cannot pick up an interrupted download where it stopped. A call is needed that streams the reply body and can request a byte range.

The only endpoint that accepts an arbitrary URL is getNewsBodyHtmlPhoto. It is a bare @GET with @Url and a Cache-Control header value, and it returns Observable<ResponseBody>. Retrofit reads a ResponseBody return fully into memory before it hands it over, unless the method carries @Streaming. For page images that is fine. For a new version's installer, which checkVersion probably points to, it means the whole file sits in a byte buffer before the caller can write any of it to disk. Nor is there a way to send a Range header, so a download cut off halfway must restart from byte zero.

I would rather add a separate method than put @Streaming on getNewsBodyHtmlPhoto. Callers of that method probably read the body on whatever thread delivers the result, possibly the main thread. A streamed body does its network reads while being consumed, so changing the existing method would quietly change what its callers get. The new method, downloadFile, keeps the same shape as its neighbour: a Cache-Control value first and the full URL last. It adds an @Header("Range") parameter in between. Retrofit leaves out a header whose value is null, so passing null for range, or for cache, simply sends no such header. That keeps one method for both the plain case and the resume case, instead of two near-identical declarations. It needs the retrofit2.http.Streaming import, from the same package as the annotations already imported.

Two comments become false once the method exists. The file header says the last three methods skip BaseRespose and take a Cache-Control value. With the new method last, that becomes four, and the header should say the last one streams and can request a range. The class Javadoc says the relative paths of the last three methods are appended to the base path. Only getPhotoList and getVideoList have relative paths, and the last three would now be getVideoList, getNewsBodyHtmlPhoto and downloadFile. So I name the two methods instead of counting, and mention that downloadFile also takes a full URL.

Take two calls. getNewsBodyHtmlPhoto("no-cache", apkUrl) sends Cache-Control: no-cache and emits a ResponseBody whose bytes are already all in memory. downloadFile(null, null, apkUrl) sends a GET with neither header and emits a body that is read from the socket as the caller copies it out. downloadFile(null, "bytes=1048576-", apkUrl) sends Range: bytes=1048576-. A server that supports ranges answers 206 with the rest of the file, and one that does not answers 200 with the whole file. The caller has to tell these apart by status before it appends to a partial file. That check belongs to the caller, not this interface.

Edge cases to keep in mind: the streamed body must be consumed and closed off the main thread, or the read throws on Android. A test should pin that a null range produces a request with no Range header and that a given range string is sent verbatim. It should also pin that the method is marked streaming, for example by checking that the body's source is not already buffered when a large mock reply arrives. Nothing existing changes signature, so the create(ApiService.class) call and all current callers behave as today.

@@ -4,8 +4,9 @@
  * either a SortedMap of query parameters for GET or a Map body for POST and PUT. They return the
  * server reply wrapped in BaseRespose<T>, the shape mFunc unwraps. Some paths are shared by
  * several methods that read the same reply as different types, such as tenantInfo three times and
- * opencity/app twice. The last three methods skip BaseRespose and take a Cache-Control header
- * value instead of a header map.
+ * opencity/app twice. The last four methods skip BaseRespose and take a Cache-Control header
+ * value instead of a header map; the last of them, downloadFile, streams its reply body and can
+ * ask for a byte range so an interrupted download can resume.
  */
 package com.alrarel.changan.api;
 
@@ -54,14 +55,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Paths that start with a slash resolve against the host root of the Retrofit base URL, dropping
- * any path the base URL has. The relative paths of the last three methods are appended to that
- * base path, and getNewsBodyHtmlPhoto takes a full URL per call. A SortedMap query map gives its
+ * any path the base URL has. The relative paths of getPhotoList and getVideoList are appended to
+ * that base path, and getNewsBodyHtmlPhoto and downloadFile take a full URL per call. A SortedMap
+ * query map gives its
  * parameters in sorted key order, so equal maps always build the same query string. In
  * getVideoList, type "T1" with startPage 20 builds nc/video/list/T1/n/20-10.html.
  */
@@ -603,5 +606,17 @@
     @GET
     Observable<ResponseBody> getNewsBodyHtmlPhoto(@Header("Cache-Control") String cache,@Url String url);
 
+    /**
+     * 下载文件（如新版本安装包）
+     * 响应体按流读取，不整体载入内存，须在子线程读取并关闭
+     * @param cache Cache-Control 头，为 null 时不发送
+     * @param range Range 头，为 null 时不发送；续传时传入如 "bytes=1024-"
+     * @param url 完整下载地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("Cache-Control") String cache, @Header("Range") String range, @Url String url);
+
 
 }
